The view model behind the device registration screens publishes only the results of a quota check and of a registration submit. Nothing says that a request is still outstanding, so a screen has no reliable moment to show a spinner or to block a second tap on submit, and an empty quota answer leaves it with no signal at all.

Screens should be able to observe, separately for quota checks and submits, whether any request still waits for its answer. This must stay correct when requests overlap, when an answer is empty and when a request fails outright. Existing results must arrive as before.

Both request functions launch a coroutine, hand the repository a listener and leave it at that. The only things a screen can observe afterwards are results: quota results in quotaResponseLiveData, submit results in flagLiveData or responseLiveData. No value tells a screen that a request has started. Registering a device is the step where this matters most, because a user who sees no reaction is likely to tap submit again, and submitDeviceRegistration then starts a second registration.

A screen can keep its own boolean, but it cannot keep it correctly. The file comment says that only a non-null quota result reaches quotaResponseLiveData, while handleDeviceRegistrationQuotaResponse accepts a nullable one. A spinner that waits for a result therefore keeps turning when the answer is null. A boolean inside the fragment is also lost when the fragment is recreated, while the view model normally survives that. The view model sees both the start and the answer of every request, so the state belongs here.

I keep the two kinds of request apart and expose one LiveData for each. DeviceRegistrationFragment uses its PasswordLockViewModel to submit, while BiometricDeviceRegistrationFragment both checks quota and submits. One shared flag would disable a submit button because of a quota check, or the other way round, without a way to tell which request is running. Two booleans named after the existing LiveData are easy to observe and leave the types of the present ones alone.

A plain boolean per kind is not enough, because nothing stops requests of one kind from overlapping. Suppose a user picks circle "A" with quota type "X" and then type "Y" before the first answer arrives. With a boolean, the first answer sets it to false although the second check still runs. So I count the outstanding requests and publish whether the count is above zero. A small private class, PendingRequests, holds the count and the LiveData it reports to, so that both kinds share the same logic.

Threading decides where the start is recorded. One option is to switch to Dispatchers.Main inside the coroutine and set the value there, as the result handlers do according to the file comment. That would put an extra hop in front of the repository call, and a scope cancelled during the hop would never send the registration. Setting value directly before launch avoids the hop but fails for any caller outside the main thread. I prefer postValue, which may be called from any thread, and I call started() before launch. The request itself then leaves as promptly as today.

Because starts and answers can come from different threads, changing the count and posting the boolean must happen as one step. Otherwise one thread could count down to 0 and post false while another, which counted down to 1 earlier, posts its true afterwards, and the screen would stay busy for good. Marking both methods with @Synchronized rules that out. The cost of postValue is that a very quick true followed by false may reach observers as false only, which is harmless for a spinner. Observers also get nothing before the first request, because neither LiveData has an initial value.

The end of a request is recorded at the top of each handler, before its coroutine is launched and without looking at result. The listeners pass both error models and response models to these handlers, so both outcomes end the wait, and so does null. Since false is posted before the handler starts to deliver the result, a screen will probably leave its busy state first. I do not want callers to rely on that order, though.

One path skips the handlers: the repository call may throw before any listener is called, and creating the repository on first use may throw as well. I wrap the call in try and catch, count the request as finished and rethrow the same exception, so the scope still deals with it as it does now. If the listener has already answered and the call throws afterwards, finished() runs twice for one request. The count therefore never goes below zero, although with overlapping requests such a double report could clear the state early. Whether the repository ever behaves that way still has to be checked.

Take the two overlapping quota checks from above. Today the screen receives at most two results and no sign of waiting. With the counter, the count goes to 1 and then 2, with true posted both times; the first answer brings it to 1 and posts true again, and the second brings it to 0 and posts false. For a single check answered with null, quotaResponseLiveData gets nothing today and nothing afterwards, but the count goes from 1 to 0 and false is posted.

Tests should pin down the overlap case, the null answer for both handlers, and a repository call that throws, which must end in false while the exception still reaches the scope. They should also check that a submit never changes the quota state. A handler called with no request outstanding should post false and leave the count at 0. The two fragments keep compiling and behaving as they do, because nothing they call changes its signature. Showing the busy state on screen is a separate step for them.

@@ -5,6 +5,8 @@
  * dispatcher before setting LiveData, since LiveData.value may only be set on the main thread.
  * Every non-null quota result goes to quotaResponseLiveData, while submit results go to
  * flagLiveData or the inherited responseLiveData, chosen by exception code.
+ * Two more LiveData, updated with postValue from any thread, tell whether a quota check or a
+ * registration submit is still waiting for its answer.
  */
 package com.norlanex.ekyc.device.registration.ui.biometricLock
 
@@ -36,19 +38,60 @@
     val quotaResponseLiveData = MutableLiveData<BaseResponseModel>()
     val flagLiveData = MutableLiveData<Boolean>()
 
+    /** True while at least one quota check waits for its answer; unset before the first check. */
+    val quotaCheckInProgressLiveData = MutableLiveData<Boolean>()
+
+    /** True while at least one submit waits for its answer; unset before the first submit. */
+    val registrationInProgressLiveData = MutableLiveData<Boolean>()
+
+    private val pendingQuotaChecks = PendingRequests(quotaCheckInProgressLiveData)
+    private val pendingRegistrations = PendingRequests(registrationInProgressLiveData)
+
+    /**
+     * Counts the unanswered requests of one kind, since they may overlap. Count and LiveData are
+     * updated under one lock, so the value posted last always matches the count.
+     */
+    private class PendingRequests(private val inProgress: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            if (count > 0) {
+                count--
+            }
+            inProgress.postValue(count > 0)
+        }
+    }
+
     fun deviceRegistrationQuotaCheck(circle: String, quotaType: String) {
 
+            pendingQuotaChecks.started()
             getScope().launch {
 
-                repository.checkRegistrationQuota(
-                    circle,
-                    quotaType,
-                    DeviceRegistrationQuotaListener(this@PasswordLockViewModel)
-                )
+                try {
+                    repository.checkRegistrationQuota(
+                        circle,
+                        quotaType,
+                        DeviceRegistrationQuotaListener(this@PasswordLockViewModel)
+                    )
+                } catch (e: Exception) {
+                    // The listener will not be called, so stop waiting here.
+                    pendingQuotaChecks.finished()
+                    throw e
+                }
 
             }
     }
     fun handleDeviceRegistrationQuotaResponse(result: BaseResponseModel?) {
+
+        pendingQuotaChecks.finished()
 
         getScope().launch {
 
@@ -61,6 +104,8 @@
 
     }
     fun handleResponse(result: BaseResponseModel?) {
+
+        pendingRegistrations.finished()
 
         getScope().launch {
 
@@ -82,12 +127,19 @@
 
     fun submitDeviceRegistration(deviceRegistrationDetails: DeviceRegistrationDetails) {
 
+            pendingRegistrations.started()
             getScope().launch {
 
-                repository.registerDevice(
-                        deviceRegistrationDetails,
-                        SubmitRegistrationListener(this@PasswordLockViewModel)
-                )
+                try {
+                    repository.registerDevice(
+                            deviceRegistrationDetails,
+                            SubmitRegistrationListener(this@PasswordLockViewModel)
+                    )
+                } catch (e: Exception) {
+                    // The listener will not be called, so stop waiting here.
+                    pendingRegistrations.finished()
+                    throw e
+                }
 
             }
     }
